The rotation lookup for pictures only works when the Uri carries a real file path. Pictures picked from the gallery or handed around as content Uris, including the app's own FileProvider Uris, are read as if their Uri path were a file on disk. That fails, so they always come back as 0 degrees, and rotated photos end up sideways. The lookup should also give the right rotation for content Uris, reading whatever orientation the providing app or the image itself records. File paths and file Uris must give the same results as today.

Today getExifRotation takes a Context and a Uri but never touches the Context. It hands uri.getPath() straight to the path constructor of ExifInterface, maps the orientation tag to 90, 180 or 270, and falls back to 0 on anything else or on an IOException. That is right for a bare file path, where the Uri has no scheme and getPath is the path itself, and for a file Uri. For a content Uri the path part is only the provider's internal name, for example /external/images/media/42. No file lives there, so the EXIF read fails or finds nothing, and the method quietly answers 0. The background image in the sticker screen probably comes from the gallery, and the app builds FileProvider Uris elsewhere, so content Uris are the normal case here, not a corner case.

To see the gap concretely, take content://media/external/images/media/42 for a portrait shot whose media store row records orientation 90. Under the present lines the method opens /external/images/media/42 as a file, gets no usable orientation, and ends at 0. Under the new lines it asks the content resolver for MediaStore.Images.ImageColumns.ORIENTATION, reads 90 from the first row and returns 90. A plain path such as /sdcard/DCIM/a.jpg has no scheme, so it still takes the file branch and gives exactly what it gives now.

The content branch needs two sources. The media store keeps an orientation column for images it has indexed, and a query for it is cheap and works on every API level. Other providers, FileProvider among them, do not know that column. FileProvider answers only with the openable columns, so the cursor has a row but getColumnIndex returns -1. For those I fall back to opening the stream through the resolver and reading EXIF from it. The InputStream constructor of android.media.ExifInterface exists only from API 24, so the fallback is guarded by Build.VERSION_CODES.N. Below that level an unknown content Uri still yields 0, which is no worse than today.

I considered copying the content into a temporary file and reusing the path constructor on every API level. That costs a full copy of a photo just to read a few header bytes, needs cache cleanup, and adds failure modes. I also considered switching to the support library's ExifInterface, which reads streams on older levels. The file does not use that library yet, and I do not want to assume it is on the classpath. The query-then-stream order keeps the common gallery case cheap and the rest correct where the platform allows.

To keep the mapping from orientation tag to degrees in one place, I move the switch into a small helper. The file branch and the stream branch both use it, so the two cannot drift apart. The media store column already holds degrees rather than a tag. A second helper folds that value into 0 to 359 and accepts only multiples of 90, so the method keeps the promise in its comment of returning 0, 90, 180 or 270. A stray value such as 45 becomes 0, and -90 becomes 270.

Edge cases. A null Uri still returns 0 at once. The null-path check now sits after the content check, because the content branch does not depend on the path, while the file branch keeps the same guard it has today. Mirrored orientations such as the transpose tags still map to 0, as now. Some providers reject unknown projection columns with an IllegalArgumentException, and a revoked grant shows up as a SecurityException. The query is wrapped so that either one is logged and the code moves on to the stream attempt instead of crashing the caller. The stream read catches IOException and SecurityException and returns 0 with the same warning text the file branch uses. openInputStream may return null, which is treated as unreadable. The cursor and the stream are closed in finally blocks, since try-with-resources is not safe to assume across the API levels this code supports.

Nothing else in the file has to change apart from imports for ContentResolver, Cursor, Build, MediaStore and InputStream. The public signature stays the same. The one caller passes an activity as context and a Uri, and for content Uris it now gets real degrees where it used to get 0. That is the intended difference. The Javadoc of getExifRotation currently says it reads the EXIF of the picture at the Uri's path, which stops being the whole truth, so I rewrite it to describe both routes.

A test should pin down several things. A scheme-less path and a file Uri to a JPEG tagged rotate-90 both give 90. A content Uri backed by a provider with an orientation column of 180 gives 180 without opening the stream. A FileProvider Uri to a JPEG tagged rotate-270 gives 270 on API 24 and above, and 0 below. A provider that throws on query still falls through to the stream. A content Uri that cannot be opened gives 0 and does not throw.

One thing I still need to check is that the compile SDK defines Build.VERSION_CODES.N. Given the support-library FileProvider in use it probably does, but I want to confirm it before relying on the constant.

@@ -2,17 +2,22 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ConnectionUtils {
 
@@ -59,29 +64,86 @@
     }
 
     /**
-     * Returns the rotation in degrees (0, 90, 180 or 270) recorded in the EXIF orientation of the
-     * picture at the Uri's path, or 0 when it cannot be read.
+     * Returns the rotation in degrees (0, 90, 180 or 270) of the picture the Uri points to, or 0
+     * when it cannot be read. Plain paths and file Uris are read from their EXIF orientation; content
+     * Uris are first asked for their media store orientation and otherwise read from their stream.
      */
     public static int getExifRotation(Context context, Uri uri) {
-        if (uri == null || uri.getPath() == null) {
+        if (uri == null) {
+            return 0;
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return getContentRotation(context, uri);
+        }
+        if (uri.getPath() == null) {
             return 0;
         }
         try {
             ExifInterface exif = new ExifInterface(uri.getPath());
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return toDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
         } catch (IOException e) {
             Log.w(TAG, "Cannot read EXIF of " + uri, e);
             return 0;
         }
     }
+
+    private static int getContentRotation(Context context, Uri uri) {
+        ContentResolver resolver = context.getContentResolver();
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return normalizeDegrees(cursor.getInt(index));
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot query orientation of " + uri, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        InputStream in = null;
+        try {
+            in = resolver.openInputStream(uri);
+            if (in == null) {
+                return 0;
+            }
+            ExifInterface exif = new ExifInterface(in);
+            return toDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+        } catch (IOException | SecurityException e) {
+            Log.w(TAG, "Cannot read EXIF of " + uri, e);
+            return 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static int toDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static int normalizeDegrees(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return normalized % 90 == 0 ? normalized : 0;
+    }
 }
